The SOAP call gets the reply status wrong in several ways. A reply with status 500 whose body is not a fault is unmarshalled as if it were a normal answer. An error status with no body, a reply that is not XML, a reply without a soap:Body and a fault without a faultstring all end as an IllegalStateException around a bare NullPointerException or parser error. None of these says which HTTP status came back. Every non-200 reply without a fault should be an error that names the status. A fault should always become a DGWSFault.

Today `call` marshals the input, posts the envelope, and then does the parsing and Body lookup in one long expression. It picks the input stream for status 200 and the error stream for anything else. It parses that stream, finds the first soap:Body, and takes the first element inside it. If that element is a SOAP Fault, it throws a DGWSFault built from the faultstring text. Otherwise it unmarshals the element as `outputType`. The status only decides which stream is read. After that it is forgotten.

That is the root of the trouble. Because the status is thrown away, a reply with status 500 whose body holds an ordinary element is treated as a success. Take a 500 whose body is an envelope with `<AuthorizationOutput/>` in it. Today `call` returns an AuthorizationOutput to SaesFacadeImpl as if the lookup had worked. An empty soap:Body with status 500 gives null, which NasFacadeImpl reads as a successful Void call. A gateway or a half-working server can easily produce either of these.

The remaining failures all come out as unhelpful exceptions. `getErrorStream` gives null when an error status arrives with no body. The parser then rejects the null stream, and the caller gets an IllegalStateException whose cause says nothing about HTTP. A reply with no soap:Body makes `item(0)` null, and the chained call fails with a NullPointerException. A fault without a faultstring element fails the same way, so a real server fault is reported as an internal error instead of a DGWSFault. An HTML error page fails in the parser, and nothing tells the caller it was, say, a 502. On top of that, the reply stream is never closed.

I want the status to drive the outcome in a fixed order. A SOAP fault always wins, whatever the status, because faults normally come with 500 and that mapping must stay. Any other non-200 reply is an IllegalStateException that names the status. Only a 200 without a fault goes on to the existing result handling. So an empty Body still gives null, and the element is still read as `outputType`.

To keep `call` readable I move parsing into its own static helper. It takes the status and the chosen stream and returns the first element inside soap:Body, or null when Body is empty. The factory setup moves with it, including the DOCTYPE feature and its comment. That comment stays true, because such a reply still fails to parse and still ends up as an IllegalStateException.

The helper checks the stream for null first. It parses inside try-with-resources so the stream is closed once it has been read. It turns a SAXException into an IllegalStateException naming the status and keeps the parser error as the cause. It also throws a named IllegalStateException when there is no soap:Body. The "*" lookup and its comment about document order move into the helper unchanged.

Fault mapping moves into a second helper. It keeps the faultstring text exactly as it comes, untrimmed, so every message callers see today with a non-blank faultstring stays the same. Only when faultstring is missing or blank does the faultcode text become the message. If both are missing, a fixed message is used, so any Fault element still yields a DGWSFault. The only constructor I can rely on is DGWSFault(String), since that is the one the file already uses, so the faultcode can only travel in the message.

One catch block is needed. These new IllegalStateExceptions are thrown inside the big try, and `catch (Exception e)` would wrap them in a second IllegalStateException. I rethrow IllegalStateException unchanged, just as DGWSFault is rethrown today. Callers still get an IllegalStateException in every failure case, so the contract towards the four facades holds. Only the message and cause become useful.

I considered leaving the status check inside the old expression and adding conditions around it. But the fault check, the status check and the empty-Body case must be ordered carefully. The empty-Body null has to be checked after the status, or an empty 500 would still slip through as null. Doing that inline would make the expression even harder to read. I also thought about calling `disconnect()` on the connection. I leave it out because that can drop the keep-alive socket, and closing the stream is enough.

Some outcomes change, with examples. A 404 with no body gives IllegalStateException "HTTP status 404 without a reply body" instead of a wrapped parser complaint. A 500 carrying a Fault with faultcode soap:Server and no faultstring gives DGWSFault("soap:Server") instead of a wrapped NullPointerException. A 500 with a non-fault element gives "HTTP status 500 without a SOAP fault" instead of a result. A 200 with an AuthorizationOutput behaves exactly as before, and so does a 200 with an empty Body.

Tests should pin down each of these. The cases are: a fault with a faultstring under status 500, where the message must stay exactly as before; a fault with only a faultcode; a fault with neither; a 500 with a normal element and a 500 with an empty Body, where both must now throw; an error status with no body; a non-XML body and a body without soap:Body, where the status must appear in the message; a reply with a DOCTYPE, which must still fail; and the ordinary 200 paths for a typed output and for Void. The class comment should also say that a non-200 reply without a fault is an error.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.Marshaller;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -15,12 +16,15 @@
 import java.util.Objects;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Sends one SOAP 1.1 request per call by joining strings, and maps a SOAP fault in the reply to
- * DGWSFault.
+ * DGWSFault. A reply with a status other than 200 that carries no SOAP fault is an error, never a
+ * result.
  */
 public abstract class AbstractDgwsFacade {
 
@@ -50,31 +54,73 @@
 				out.write(("<soap:Envelope xmlns:soap=\"" + SOAP + "\"><soap:Header>" + Objects.toString(input.getSecurity(), "") + Objects.toString(input.getHeader(), "")
 						+ "</soap:Header><soap:Body>" + writer + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
 			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			// Any reply that contains a DOCTYPE fails to parse and ends up as an
-			// IllegalStateException.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			// Any status other than 200 is read from the error stream, because a fault arrives
-			// with status 500. "*" lists descendants in document order, so item(0) is the first
-			// element inside Body.
-			Node node = ((Element) factory.newDocumentBuilder().parse(connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream())
-					.getElementsByTagNameNS(SOAP, "Body").item(0)).getElementsByTagName("*").item(0);
-			// An empty soap:Body gives null instead of a fault.
+			// with status 500.
+			int status = connection.getResponseCode();
+			Node node = firstBodyElement(status, status == 200 ? connection.getInputStream() : connection.getErrorStream());
+			if (node != null && SOAP.equals(node.getNamespaceURI()) && "Fault".equals(node.getLocalName())) {
+				throw toFault((Element) node);
+			}
+			// Without a fault, only status 200 is taken as an answer, so an ordinary body or an
+			// empty soap:Body sent with an error status never counts as a result.
+			if (status != 200) {
+				throw new IllegalStateException("HTTP status " + status + " without a SOAP fault");
+			}
+			// An empty soap:Body gives null.
 			if (node == null) {
 				return null;
-			}
-			if (SOAP.equals(node.getNamespaceURI()) && "Fault".equals(node.getLocalName())) {
-				// Only the faultstring text is kept; faultcode is dropped.
-				throw new DGWSFault(((Element) node).getElementsByTagName("faultstring").item(0).getTextContent());
 			}
 			// The node is read as outputType whatever the element's name is.
 			return JAXBContext.newInstance(outputType).createUnmarshaller().unmarshal(node, outputType).getValue();
 		} catch (DGWSFault e) {
 			throw e;
+		} catch (IllegalStateException e) {
+			// Already says what is wrong with the reply, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Parses the reply and gives the first element inside soap:Body, or null if Body is empty.
+	 */
+	private static Node firstBodyElement(int status, InputStream in) throws Exception {
+		// getErrorStream gives null when an error status comes with no body at all.
+		if (in == null) {
+			throw new IllegalStateException("HTTP status " + status + " without a reply body");
+		}
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// Any reply that contains a DOCTYPE fails to parse and ends up as an
+		// IllegalStateException.
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Document document;
+		// The stream is closed once it is parsed.
+		try (InputStream reply = in) {
+			document = factory.newDocumentBuilder().parse(reply);
+		} catch (SAXException e) {
+			throw new IllegalStateException("HTTP status " + status + " with a reply that is not XML", e);
+		}
+		Node body = document.getElementsByTagNameNS(SOAP, "Body").item(0);
+		if (body == null) {
+			throw new IllegalStateException("HTTP status " + status + " with a reply that has no soap:Body");
+		}
+		// "*" lists descendants in document order, so item(0) is the first element inside Body.
+		return ((Element) body).getElementsByTagName("*").item(0);
+	}
+
+	/**
+	 * Keeps the faultstring text as the message. Only when faultstring is missing or blank does
+	 * the faultcode text stand in, so every SOAP fault becomes a DGWSFault.
+	 */
+	private static DGWSFault toFault(Element fault) {
+		Node faultString = fault.getElementsByTagName("faultstring").item(0);
+		if (faultString != null && !faultString.getTextContent().trim().isEmpty()) {
+			return new DGWSFault(faultString.getTextContent());
+		}
+		Node faultCode = fault.getElementsByTagName("faultcode").item(0);
+		return new DGWSFault(faultCode == null ? "SOAP fault without faultstring or faultcode" : faultCode.getTextContent());
 	}
 
 	/**
